A presenter that extends the remote life span presenter cannot ask the robot for any consumable beyond the fixed set in the config. Let such a subclass extend what a refresh requests, even when the config hides everything, so models with further parts can show them. Existing presenters must request exactly what they do today.

At present refreshLifeSpan builds codeList as a local variable, adds a protocol type for each consumable that getConfig() reports as shown, and returns early when the list is empty. The choice of what to request is therefore locked inside the method. LifeSpanVMProt already extends RemoteLifeSpanPresenter, so variants by subclass are an established route here, yet a variant whose robot has one more part could only get it requested by overriding the whole refresh and repeating the rest of it.

I want the choice of types to be a step of its own that a subclass can override, with the config checks as its default body. Another shown-flag in the config would be the other obvious route, but it reaches into the "consumables" data and every presenter that reads it, for the sake of one model. A hook that returns the full list also lets a subclass start from the default list and append to it, or leave something out, without a second mechanism.

The position of the empty check matters: it has to look at the list after the subclass has had its say. Take a config that hides every consumable and a subclass that wants to add the type "X". Today the list has size 0 and the method returns before any request. With the hook the list is ["X"], size 1, and the refresh goes on. With only the hepa filter shown and no override, the list holds just Consumable.HEAP.getProtType() both before and after, so presenters that override nothing see no difference. The comment on the early return speaks of every consumable being hidden, which is no longer the exact condition, so it needs new wording.

The hook is protected, since it is meant for subclasses and not for screens. It still has to be checked that neither the base class nor LifeSpanVMProt has a clashing method of the same name, which is improbable. A test should pin down the default list for a few flag combinations, an override that appends a type, and an empty list that sends nothing.

@@ -41,8 +41,12 @@
 
     }
 
-    @Override
-    public void refreshLifeSpan() {
+    /**
+     * Protocol types that refreshLifeSpan asks the device for, by default one for each consumable
+     * the config shows. A subclass for a robot with further consumables can override this and add
+     * their types to the returned list. An empty list means that nothing is requested.
+     */
+    protected List<String> getRequestedTypes() {
         List<String> codeList = new ArrayList<>();
         if (getConfig().isSideShown()) {
 
@@ -55,7 +59,13 @@
         if (getConfig().isHepaShown()) {
             codeList.add(Consumable.HEAP.getProtType());
         }
-        // With every consumable hidden, the request is skipped and no loading view appears.
+        return codeList;
+    }
+
+    @Override
+    public void refreshLifeSpan() {
+        List<String> codeList = getRequestedTypes();
+        // With no type to ask for, the request is skipped and no loading view appears.
         if (codeList.size() == 0) {
             return;
         }
